The restart logic in ChatMessageContentLambda is written out twice, once for messageInnerContent and once for chatMessageContent, although only the composable being called differs. The rule that forces re-execution is explained in full in one branch and merely referred to in the other. Both branches also read a value they never use, and the number that selects the inner content has no name. Please rewrite invoke so the shared preparation exists once and the choice of composable stands out, and keep the comments accurate. Construction, accepted arguments, the flags handed on and the composable chosen must all stay as they are.

The invoke method does one small job: on a restart it takes the composer it is given, forces the lowest bit of the stored changed flags, passes the result through updateChangedFlags and calls a composable with the captured arguments. Today that job is spelled out twice, because the switch on caseIndex sits outside all of it. Each branch casts the composer, unboxes the second argument, computes the flags, copies the interaction source into a local and returns Unit.INSTANCE. The single real difference is whether messageInnerContent or chatMessageContent gets called.

The duplication matters because the flag handling is the delicate part. If someone adjusts it in one branch and misses the other, one composable restarts with different flags from its sibling, and nothing at compile time would complain. The comment in the second branch already admits the problem by saying that the handling is the same and only the callee differs. I would rather have the structure say that than a comment which has to be kept true by hand.

There is also clutter that makes the two halves look more different than they are. The locals componentValue and componentValue2 both receive ChatMessageComponentKt.zeroValue and are never read again. The suffixed names composer2, updateChangedFlags2 and mutableInteractionSource2 exist only because both branches share one switch scope. I can drop the zeroValue reads: nothing consumes them, and each branch goes on to call a method of ChatMessageComponentKt anyway, so that class is still used on every replay.

My approach is to move the preparation above the switch and leave only the two calls inside it, with one return at the end. I keep a switch instead of turning it into an if, since the class already treats caseIndex as a selector with a default branch, and a further case would then need only its own call. Because the branches no longer return, each gets a break, though only the first needs one. Without the one after messageInnerContent, control would fall through and render chatMessageContent as well, which is the one new mistake this shape makes possible.

The bare 0 becomes a private constant, INNER_CONTENT_CASE, used as the case label and mentioned in the comments. I do not give the other side a constant, because there is no single value for it: everything other than 0 reaches the default branch, and a name for 1, say, would suggest that 2 is invalid. Keeping the constant private means construction sites go on passing the integers they pass now.

I considered parameterising Function2 with Composer, Integer and Unit so that the casts disappear. That would change the declared type of the class and narrow the signature of invoke, which code elsewhere may probably depend on in its raw form. It would also lose the explicit unboxing. The raw interface and the Object parameters therefore stay, and the tidy-up remains internal to the method.

Two inputs show that the outcome is unchanged. With changedFlags 6 and caseIndex 0, the present first branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to messageInnerContent; the new code computes the same 7 before the switch and reaches the same call. With changedFlags 48 and caseIndex 5, the present default branch hands 49 to updateChangedFlags and calls chatMessageContent. The new code does that too, since 5 does not match the constant.

The failure cases need the same care. The composer cast comes first and the Integer unboxing second, in both the old and the new order, so a wrong composer type still raises ClassCastException and a null second argument still raises NullPointerException before any composable runs. The unboxed value is ignored, as it is today, which looks odd without explanation, so I say so in a comment beside it. The header comment, the caseIndex comment and the changedFlags comment also need rewording to describe the shared path and to say that the stored flags are left as given, with the bit set at replay time.

A test should pin down the selection and the flags together: caseIndex 0 reaches only messageInnerContent, while 1 and some arbitrary value such as 5 reach only chatMessageContent. The word "only" is important there because of the fall-through risk. It should also check that two successive invocations pass the same flags, that the second argument of invoke has no influence on them, and that the result is Unit.INSTANCE in both cases.

@@ -2,8 +2,9 @@
  * Replays one of two chat message composables when the Compose runtime restarts a recompose scope.
  * The constructor captures the message scope, two callbacks, an interaction source and the
  * original call's changed flags, and invoke forwards them together with the composer it is given.
- * caseIndex 0 calls messageInnerContent and every other value calls chatMessageContent. The fields
- * are final, so each restart replays the same captured arguments.
+ * Both composables take the same arguments, so invoke prepares them once and caseIndex only picks
+ * the callee: INNER_CONTENT_CASE calls messageInnerContent and every other value calls
+ * chatMessageContent. The fields are final, so each restart replays the same captured arguments.
  */
 package app.compose.lambdas3;
 
@@ -20,16 +21,20 @@
 
 /* Restart lambda for the chat message content composables; caseIndex selects which one is called. */
 public final class ChatMessageContentLambda implements Function2 {
+    /** The caseIndex value that replays messageInnerContent. */
+    private static final int INNER_CONTENT_CASE = 0;
+
     /**
-     * Only 0 is tested, so any other value takes the default branch and renders
-     * chatMessageContent.
+     * Only {@link #INNER_CONTENT_CASE} is tested, so any other value takes the default branch
+     * and renders chatMessageContent.
      */
     public final int caseIndex;
     public final Function0 onAction;
     public final Function0 onDismiss;
     /**
-     * Changed flags of the original call. They are replayed on each restart instead of the value
-     * invoke receives as its second argument.
+     * Changed flags of the original call, stored as given; invoke sets the lowest bit at replay
+     * time. They are replayed on each restart instead of the value invoke receives as its second
+     * argument.
      */
     public final int changedFlags;
     public final MutableInteractionSource interactionSource;
@@ -46,29 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
-        int flags = this.changedFlags;
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int componentValue = ChatMessageComponentKt.zeroValue;
-                // Sets the lowest bit, which Compose uses to force re-execution, before
-                // updateChangedFlags adjusts the word for the restart. For example, stored flags 6
-                // become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                ChatMessageComponentKt.messageInnerContent(this.scope, this.onAction, this.onDismiss, mutableInteractionSource, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is ignored in favour of changedFlags, but it must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit, which Compose uses to force re-execution, before updateChangedFlags
+        // adjusts the word for the restart. For example, stored flags 6 are handed to it as 7.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case INNER_CONTENT_CASE:
+                ChatMessageComponentKt.messageInnerContent(this.scope, this.onAction, this.onDismiss, this.interactionSource, composer, restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int componentValue2 = ChatMessageComponentKt.zeroValue;
-                // Same flag handling as the first branch; only the callee differs.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                ChatMessageComponentKt.chatMessageContent(this.scope, this.onAction, this.onDismiss, mutableInteractionSource2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ChatMessageComponentKt.chatMessageContent(this.scope, this.onAction, this.onDismiss, this.interactionSource, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
